The parser can only read content XML from the AppContent asset folder, because that folder name is fixed inside the asset loader. That blocks shipping a second content set, such as an extended edition or a per-build folder, from the same assets without copying the class or renaming folders. Callers should be able to name the asset folder when they create the handler. Every existing caller and test must keep reading AppContent exactly as today. Sloppy folder names with leading or trailing slashes should still work, and a null folder should fall back to the usual one.

Today `loadXMLfromAssets` opens `"AppContent/" + xmlFileName` through the context's asset manager. All three parse methods go through it, so the folder is fixed for every tutorial, QA and source-code load. The only thing a caller chooses is the file name. The header comment says the same: files come from the app's AppContent asset folder. The hard-coded prefix is the whole reason another content set cannot be read.

I want the folder to be a per-instance setting chosen at construction, with AppContent as the default. The handler already works this way for the `Context`: it is given once and used for every load. A second constructor that takes a folder name fits that pattern. The existing one-argument constructor stays exactly as it is, and the field starts at the default. Callers build the handler as `new XmlParserHandler(this)`, `new XmlParserHandler(getActivity())` or `new XmlParserHandler(mContext)`, and tests also use it that way, including an anonymous subclass. All of them keep the old path with no change. The new constructor chains to the old one and only replaces the folder when one is given.

I considered two other ways. One is a folder parameter on each of the three parse methods. That would triple the new surface and force the folder through every call, even though one handler instance always reads one content set. The other is to let callers pass a path like "Extra/QA.xml" as the file name. That already sort of works, but only below AppContent, so it cannot reach a sibling folder. The file name is also handed to each handler's constructor, which probably uses it for its own purposes, so mixing folders into it seems unwise. A constructor argument keeps the parse methods and their handlers untouched.

Folder names need a little cleanup. Someone will write "Extra/" or "/Extra". AssetManager paths are relative, and a doubled or leading slash would make the open fail. That failure would only show up as a logged exception and a null or empty result. So I strip leading and trailing slashes with a small static helper that walks index bounds and takes one substring. That is plain standard library code with no regular expression. A null folder keeps AppContent rather than throwing. That matches how forgiving the class already is, since it logs failures instead of raising them. A folder made only of slashes trims to nothing, and I read that as the asset root. The loader then opens the bare file name instead of building a path with a leading slash. The check tests the trimmed string's length and relies on no special literal.

The path is built once before the try block. If the folder has any length, the path is folder plus "/" plus the file name; otherwise it is just the file name. The catch, the printed stack trace and the null result stay as they are. So the parse methods keep their current failure behaviour: null from `parseTutorialsXML` and an empty list from the other two. The doc comment on `loadXMLfromAssets` and the file header both describe the folder, so both need to say that AppContent is now only the default. I also add a public constant for the default folder and a getter, so callers and tests can see which folder an instance reads.

Some examples. With the one-argument constructor, `parseQAXML("QA.xml")` opens "AppContent/QA.xml" both before and after the change, because the field starts at the default constant. With `new XmlParserHandler(ctx, "Extra/")`, the folder trims to "Extra" and the same call opens "Extra/QA.xml". Before the change there was no way to ask for that. With "/" as the folder, the trimmed value is empty and the call opens plain "QA.xml" at the asset root. With null, the folder stays "AppContent".

Names other files may rely on do not change. `ctx` stays public and non-final, the one-argument constructor and `loadXMLfromAssets` keep their signatures, and the three parse methods are untouched. A subclass that overrides `loadXMLfromAssets` bypasses the new path logic completely, as it bypassed the old prefix. The missing-file tests still get an empty list or null, because "AppContent/missing.xml" still fails to open.

A test should check `getContentFolder` for the default, for "Extra/", for "/Extra/", for "/" (empty) and for null (AppContent). Where test assets allow it, it should also check that a handler pointed at a folder without QA.xml returns an empty list, while the default handler still parses the real file.

@@ -1,6 +1,7 @@
 /*
- * Loads content XML files from the app's AppContent asset folder and turns them into lists of
- * model objects. Each public parse method builds a namespace-aware SAX reader, attaches a new
+ * Loads content XML files from one asset folder of the app, AppContent unless the constructor is
+ * given another, and turns them into lists of model objects. Each public parse method builds a
+ * namespace-aware SAX reader, attaches a new
  * handler of the matching kind, feeds it the asset stream and returns the handler's list. Any
  * failure is logged, capped at 150 characters, rather than thrown; parseTutorialsXML then returns
  * null, while the QA and source-code methods return an empty list. The Context given to the
@@ -36,7 +37,10 @@
 public class XmlParserHandler {
 	
 	private static final String LOG_TAG = "JavaIQ";
+	/** Asset folder read when the caller names none. */
+	public static final String DEFAULT_CONTENT_FOLDER = "AppContent";
 	public Context ctx = null;
+	private String contentFolder = DEFAULT_CONTENT_FOLDER;
 
 	public XmlParserHandler(Context context) {
 		ctx = context;
@@ -44,14 +48,32 @@
 	}
 
 	/**
-	 * Returns null after printing the stack trace when the asset cannot be opened; the parse
+	 * Reads its XML files from the given asset folder instead of AppContent. Leading and trailing
+	 * slashes are dropped, so "Extra/" and "Extra" name the same folder; a null folder keeps
+	 * AppContent and a folder made only of slashes reads from the asset root.
+	 */
+	public XmlParserHandler(Context context, String contentFolder) {
+		this(context);
+		if (contentFolder != null) {
+			this.contentFolder = trimSlashes(contentFolder);
+		}
+	}
+
+	public String getContentFolder() {
+		return contentFolder;
+	}
+
+	/**
+	 * Opens the named file inside the content folder, or at the asset root when that folder is
+	 * empty. Returns null after printing the stack trace when the asset cannot be opened; the parse
 	 * methods hand that result straight to the reader and catch whatever its parse raises.
 	 */
 	public InputStream loadXMLfromAssets(String xmlFileName) {
 		InputStream xml_in = null;
-		
-		try {
-			xml_in = ctx.getAssets().open("AppContent/" + xmlFileName);
+		String assetPath = contentFolder.length() == 0 ? xmlFileName : contentFolder + "/" + xmlFileName;
+		
+		try {
+			xml_in = ctx.getAssets().open(assetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -77,6 +99,18 @@
 		
 		return is; 
 		}
+	
+	private static String trimSlashes(String folder) {
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(start, end);
+	}
 	
 	private String replaceSpecialCharacters(String xml) {
 
